Listing a WebDAV folder happens in one long method that mixes three jobs: turning the share's answer into folder and file rows, promoting the connection status, and mapping failures to a status. The failure handling is split across two catch blocks that repeat the status call. The released check before queuing is also written out in both entry points. This makes the listing hard to read and easy to break when one copy changes. The class should read as small steps, with no change at all in rows, log lines, statuses or call order.

Today `list` does everything in one body. It parses the path and builds the request URL with `httpUrl`. It runs `sardine.list` and, for each resource, rebuilds a wdav(s) `Uri` from the href's raw path. It skips the folder itself by comparing `trimSlash` of both paths. It then branches on `resource.isDirectory()` into either `addedFolder` or a `FileMeta` built for `addedFile`. After the loop it sets `success`, promotes a connecting status and sends the rows. Two catch blocks follow: one for `SardineException` that maps 401 and 403 to `DEVICE_NEED_LOGIN` and anything else to `DEVICE_TIMEOUT`, and one for every other `Exception` that sets `DEVICE_TIMEOUT`. The reader has to hold the whole row-building logic in mind just to see where `success` becomes true.

The two catch blocks share their shape. Each logs `path + " : "` plus something, then calls `setConnectedStatus`. The timeout outcome appears in both. Any future change to how failures are reported has to touch two places.

The entry points repeat themselves too. `connectDevice` and `browseSite` each check `isReleased` and then call `worker.execute(() -> list(...))`. The field comment on `worker` explains that the checks exist because `execute` is rejected after `shutdown`. That reason belongs to queuing itself, not to each caller.

I want each concern to sit in one small method. Queuing goes into a private `queue(path, send)` that holds the released check and the `execute` call. Both `browseSite` and `connectDevice` use it. The row building goes into `rowsOf(Uri)`, which returns the rows for one folder. It delegates each resource to `addRow`, which makes the folder-or-file decision. Failure mapping goes into `failed(path, e)`, reached from a single `catch (Exception e)` in `list`. `list` itself then reads as: parse, collect rows, mark success, promote the status, send, report the end.

`connectDevice` keeps its own `if (isReleased) return;` at the top. It has to, because it sets `DEVICE_CONNECTING` before queuing, and a released device must not have its status changed. So the extra check in `queue` for that path is simply redundant. It is not a behaviour change: the device was not released a line earlier, so the second check normally passes, and `execute` runs as before. `browseSite` loses its explicit check, but `queue` performs the same check before the same `execute`.

I considered keeping two catch blocks and having each call a shared status helper. That still leaves two blocks whose only difference is how the log suffix is formed. A single catch that hands the exception to `failed` keeps every failure decision in one place. Inside `failed`, an `instanceof SardineException` test reproduces the old split exactly. The status code is logged after `path + " : "`, and 401 or 403 gives `DEVICE_NEED_LOGIN`, anything else `DEVICE_TIMEOUT`. Any other exception logs `path + " : " + e` and gives `DEVICE_TIMEOUT`.

Catch order does not matter in the merged form. The old first catch only took `SardineException`, and the type test in `failed` picks out exactly those. The `SardineException` import stays in use.

Order of work inside the try block must not change. `Uri.parse(path)` still runs inside the try, now as the argument to `rowsOf`, so a bad path still lands in the catch. Inside `addRow`, `serverInfo.getBrowsePath(item, false)` is still computed before the directory test and before `FolderUtils.getType`, as it is now. Row order follows the resource order from `sardine.list`, as before.

The file branch uses early returns in place of the `continue` it had inside the loop. The `type == -1` test still drops the file before any `FileMeta` is made. A missing modified time or length still becomes -1. The `FileMeta` arguments are copied unchanged, including the `httpUrl(item)` mrl and the five flags.

`rowsOf` declares `throws IOException`, since that is what `sardine.list` throws. Runtime exceptions from the loop body still propagate and are caught by the single `catch (Exception e)`, as they were before.

The self-skip and its comment move with the loop into `rowsOf`. The comment that said the listing includes the folder itself, "which the path check below skips", moves there and stays true. The local `self` variable goes away, because the request URL is now passed straight to `sardine.list`. The `worker` field comment has to change: it spoke of "the isReleased checks before queuing", and now there is one check, in `queue`. The class header still holds: 401 or 403 means login, anything else means timeout, and everything ends in `browseEnd`.

Take a server with scheme wdav and a browse of `wdav://host/media/`. Both before and after, the request goes to `http://host/media/`. Suppose the share answers with hrefs `/media/`, `/media/a%20b/` and `/media/clip.mkv`. The first is skipped because `trimSlash("/media/")` and `trimSlash("/media/")` both give `/media`. The second becomes a folder row whose item path decodes to `/media/a b/`. The third becomes a file row with mrl `http://host/media/clip.mkv`, probably, if `FolderUtils.getType` knows the extension. Then the rows are sent because `send` is true. The new code produces the same rows in the same order.

Suppose instead the same request fails with a `SardineException` carrying 401. Before, the first catch logs `wdav://host/media/ : 401` and sets `DEVICE_NEED_LOGIN`. After, `failed` logs the same text and sets the same status. A socket failure logs `wdav://host/media/ : ` followed by the exception's text and sets `DEVICE_TIMEOUT` in both versions. Either way `success` stays false, and `browseEnd(path, false)` follows if the device is not released.

Callers are unaffected. `NetworkDevice` constructs the class with a `ServerInfo`, and the constructor is untouched. `connectDevice`, `browseSite` and `release` keep their signatures and effects.

A test should pin this equivalence. With a fake listing, it should check the folder-skip, the folder row, the typed file row with its http mrl, and the dropped untyped file. It should check that 401 and 403 give need-login, while 500 and a non-HTTP exception give timeout. It should check that `browseEnd` is reached with the right success flag. And it should check that a browse after `release` queues nothing.

@@ -56,7 +56,7 @@
     private final Sardine sardine;
     /**
      * After release's shutdown, jobs already queued still run, but a new execute would be
-     * rejected, hence the isReleased checks before queuing.
+     * rejected, hence the isReleased check in queue.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -126,20 +126,26 @@
         setConnectedStatus(EnumConnectedType.DEVICE_CONNECTING);
         // Connecting is set before queuing, and list promotes it to connected on success.
         final String root = serverInfo.getBrowsePath(serverInfo.getBrowseUri(), false);
-        // send is false, so a connect lists the root but sends none of its rows.
-        worker.execute(() -> list(root, false));
+        // send is false, so a connect lists the root but sends none of its rows. The early return
+        // above stays, so a released device keeps its status.
+        queue(root, false);
     }
 
     @Override
     public void browseSite(String uri) {
-        if (isReleased) return;
-        worker.execute(() -> list(uri, true));
+        queue(uri, true);
     }
 
     @Override
     public void release() {
         super.release();
         worker.shutdown();
+    }
+
+    /** Queues one listing, unless the device is released and execute would be rejected. */
+    private void queue(String path, boolean send) {
+        if (isReleased) return;
+        worker.execute(() -> list(path, send));
     }
 
     /** wdav://host/a b/ -> http://host/a%20b/ */
@@ -156,48 +162,65 @@
         if (isReleased) return;
         boolean success = false;
         try {
-            Uri uri = Uri.parse(path);
-            String self = httpUrl(uri);
-            List<Map<String, Object>> rows = new ArrayList<>();
-            // The listing includes the requested folder itself, which the path check below skips.
-            for (DavResource resource : sardine.list(self)) {
-                // The href's raw path replaces the request's path, keeping the wdav(s) scheme and
-                // host so the row can be browsed again.
-                Uri item = uri.buildUpon().encodedPath(resource.getHref().getRawPath()).build();
-                // Trailing slashes are ignored, so "/a/" and "/a" match and the folder itself is
-                // skipped either way.
-                if (trimSlash(item.getPath()).equals(trimSlash(uri.getPath()))) continue;
-                String browsePath = serverInfo.getBrowsePath(item, false);
-                if (resource.isDirectory()) {
-                    addedFolder(serverInfo.getDeviceId(), serverInfo.getParentFolderId(), browsePath, resource.getName(), serverInfo.getUniqueId(), rows);
-                } else {
-                    int type = FolderUtils.getType(resource.getName());
-                    // A type of -1 from FolderUtils.getType leaves the file out.
-                    if (type == -1) continue;
-                    // A missing modified time or length is sent as -1.
-                    long modified = resource.getModified() == null ? -1L : resource.getModified().getTime();
-                    Long length = resource.getContentLength();
-                    FileMeta fileMeta = new FileMeta(browsePath, httpUrl(item), length == null ? -1L : length, type, modified, true, true, true, true, false);
-                    fileMeta.setParentFolderId(serverInfo.getParentFolderId());
-                    addedFile(fileMeta, serverInfo.getUniqueId(), rows);
-                }
-            }
+            List<Map<String, Object>> rows = rowsOf(Uri.parse(path));
             success = true;
             // Only a connecting status is promoted, so a browse on a connected device leaves the
             // status as is.
             if (getConnectedStatus() == EnumConnectedType.DEVICE_CONNECTING) setConnectedStatus(EnumConnectedType.DEVICE_CONNECTED);
             // An empty listing sends nothing, but browseEnd below still reports the end.
             if (send && !isReleased && rows.size() > 0) PluginMessages.sendContents(rows);
-        } catch (SardineException e) {
-            Log.e(tag, path + " : " + e.getStatusCode());
-            setConnectedStatus(e.getStatusCode() == 401 || e.getStatusCode() == 403 ? EnumConnectedType.DEVICE_NEED_LOGIN : EnumConnectedType.DEVICE_TIMEOUT);
         } catch (Exception e) {
-            Log.e(tag, path + " : " + e);
-            setConnectedStatus(EnumConnectedType.DEVICE_TIMEOUT);
+            failed(path, e);
         }
         // A released device reports nothing; otherwise a successful connect goes on to the pending
         // path.
         if (!isReleased) browseEnd(path, success);
+    }
+
+    /** Lists one folder and returns its rows: folders, and files of a known type. */
+    private List<Map<String, Object>> rowsOf(Uri uri) throws IOException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // The listing includes the requested folder itself, which the path check below skips.
+        for (DavResource resource : sardine.list(httpUrl(uri))) {
+            // The href's raw path replaces the request's path, keeping the wdav(s) scheme and
+            // host so the row can be browsed again.
+            Uri item = uri.buildUpon().encodedPath(resource.getHref().getRawPath()).build();
+            // Trailing slashes are ignored, so "/a/" and "/a" match and the folder itself is
+            // skipped either way.
+            if (trimSlash(item.getPath()).equals(trimSlash(uri.getPath()))) continue;
+            addRow(resource, item, rows);
+        }
+        return rows;
+    }
+
+    /** Adds a folder row, or a file row when FolderUtils.getType knows the file's type. */
+    private void addRow(DavResource resource, Uri item, List<Map<String, Object>> rows) {
+        String browsePath = serverInfo.getBrowsePath(item, false);
+        if (resource.isDirectory()) {
+            addedFolder(serverInfo.getDeviceId(), serverInfo.getParentFolderId(), browsePath, resource.getName(), serverInfo.getUniqueId(), rows);
+            return;
+        }
+        int type = FolderUtils.getType(resource.getName());
+        // A type of -1 from FolderUtils.getType leaves the file out.
+        if (type == -1) return;
+        // A missing modified time or length is sent as -1.
+        long modified = resource.getModified() == null ? -1L : resource.getModified().getTime();
+        Long length = resource.getContentLength();
+        FileMeta fileMeta = new FileMeta(browsePath, httpUrl(item), length == null ? -1L : length, type, modified, true, true, true, true, false);
+        fileMeta.setParentFolderId(serverInfo.getParentFolderId());
+        addedFile(fileMeta, serverInfo.getUniqueId(), rows);
+    }
+
+    /** HTTP status 401 or 403 means the share wants a login; any other failure is a timeout. */
+    private void failed(String path, Exception e) {
+        if (e instanceof SardineException) {
+            int status = ((SardineException) e).getStatusCode();
+            Log.e(tag, path + " : " + status);
+            setConnectedStatus(status == 401 || status == 403 ? EnumConnectedType.DEVICE_NEED_LOGIN : EnumConnectedType.DEVICE_TIMEOUT);
+        } else {
+            Log.e(tag, path + " : " + e);
+            setConnectedStatus(EnumConnectedType.DEVICE_TIMEOUT);
+        }
     }
 
     private static String trimSlash(String path) {
